A listener on a section group hears about every property change in the group's sections, but it cannot tell which section changed. The forwarded event has the group as its source and carries only the property name and the two values, so a view has to refresh or search the whole group after a single change.

Let a listener learn from the forwarded event which section it came from. Existing listeners must keep working: the source stays the group, and the name and values stay as they are. Changes fired on the group directly, or coming from something other than a section, name no section. Listeners may share one event object.

The group registers itself on each section it takes in and passes on what it hears. In propertyChange it takes the name, old value and new value out of the incoming event and hands those three to firePropChange, which builds a new PropertyChangeEvent with the group as source. The incoming event's own source is never read, so the one piece of information that says where the change began is lost at that point.

Suppose a group holds several sections and the one at index 3 reports a property going from false to true. Under the present lines, a listener on the group receives an event whose source is the group, with that name, false and true. If the section at index 0 reports the same property with the same values, the listener receives an event it cannot tell apart from the first. All it can do is walk the sections and guess.

That matters because the group is what other code listens to. Lares and GSMSections both subscribe to a group through a weak listener, not to its sections one by one. Any of them that wants to react to a single section has no way to do so short of registering on every section, which duplicates the job the group exists to do.

The obvious shortcut is to re-fire with the section as source. I rule that out: the comment in addSection states that the group is the source, and existing listeners may well compare or cast getSource. The group has to remain there, and the section has to travel beside it.

PropertyChangeEvent does have a spare slot, the propagation id, but the platform documents it as reserved, and it is an untyped Object. A small subclass is clearer. SectionChangeEvent extends PropertyChangeEvent, passes the group to the superclass as source and adds getSection. A listener that knows nothing of it sees an ordinary event with the same source, name and values; one that cares tests for the type and asks. I nest it in the group because only the group creates it, and I keep its constructor private for the same reason.

With the new lines, the change in the section at index 3 reaches the listener as a SectionChangeEvent. Its source is the group, its values are still false and true, and getSection returns the very section object that fired. The change in the section at index 0 gives an event equal in name and values, but getSection returns the other object. The two cases are now distinct without any searching.

Not every event that reaches propertyChange has to come from a section. The method is public, so the group can be registered on anything. I therefore check the type of the incoming source. If it is a GeneralSection, the group fires the richer event; otherwise it goes through firePropChange exactly as now and the listener gets a plain event. A section named in the event is thus always the real origin and never a null that callers have to defend against in ordinary delivery.

This rests on sections putting themselves in as the source of their events. That is the usual convention and the group does it too, so it probably holds, but I still have to check it in GeneralSection. If some section relayed a subsection's event untouched, the listener would get the plain event it gets today, which is a missing hint and not a wrong one. Giving each section its own forwarding object would avoid the assumption, but those objects would need a strong holder, since the listener handed to the section is weak. That is more machinery than the need justifies.

firePropChange remains the public way to announce a change of the group itself, with the same three parameters, and such an event names no section. The delivery loop it contains moves to a private method, fireToListeners, that takes a ready event, so both routes share the snapshot of the listeners and the locking on each listener. One detail differs: the loop currently builds a new event for every listener, and now a single object goes to all of them. Source, name, values and section are fixed at construction, so sharing is safe unless a listener sets the propagation id, which I consider very unlikely.

There is one compatibility point to verify. An event from a section no longer passes through firePropChange, so a subclass that overrides that method to intercept forwarded changes would miss them. I know of no such subclass, but it still has to be checked across the program. Callers of firePropChange are unaffected either way.

Events are serializable by inheritance, and EventObject keeps its source transient. Sections may not be serializable, so I mark the section field transient too; otherwise writing an event could fail where it succeeds today. The price is that getSection returns null on an event that has been read back, and the field's comment says so. Holding a reference to the section in a live event adds no notable lifetime concern, because the event already refers to the group that contains it.

A test should put two sections in a group, make one fire, and pin down that the listener gets one SectionChangeEvent whose source is the group, whose name and values match, and whose getSection is the same object as the section that fired. A second case should call propertyChange with an event from some unrelated object and expect an event that is not a SectionChangeEvent, and a third should expect the same from a direct firePropChange call. A listener registered on the group by the existing method is enough for all three, and I add a comment there so that users of the group find out what they can expect to receive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group of sections sorted by their index and forwards each section's property events to
- * the group's own listeners with the group as source. When built with a factory and a creation
+ * the group's own listeners with the group as source; the forwarded event is a SectionChangeEvent,
+ * which also names the section it came from. When built with a factory and a creation
  * length, sections are made on demand. getSectionAtIndex returns an existing section with the
  * requested index or asks the factory for one and inserts it. Without a factory, lookups are by
  * list position.
@@ -20,6 +21,34 @@
 public class GeneralSectionGroup implements PropertyChangeListener {
 
     public static final String PROP_GROUP_DATA_CHANGED = "GroupDataChanged";
+
+    /**
+     * Event delivered to the group's listeners when the change began in one of its sections. The
+     * source is the group, as for every event the group fires; getSection tells which section
+     * changed.
+     */
+    public static class SectionChangeEvent extends PropertyChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * Transient like the source of any event, so it is null after deserialization.
+         */
+        private final transient GeneralSection section;
+
+        private SectionChangeEvent(GeneralSectionGroup group, GeneralSection section,
+                String propertyName, Object old, Object nue) {
+            super(group, propertyName, old, nue);
+            this.section = section;
+        }
+
+        /**
+         * Returns the section whose property changed, whereas getSource returns the group.
+         */
+        public GeneralSection getSection() {
+            return section;
+        }
+    }
+
     /**
      * Synchronized list that is re-sorted by getIndex after every insertion, so list order follows
      * section index.
@@ -89,7 +118,8 @@
 
     public void addSection(GeneralSection section) {
         // The section holds only a weak listener, so it does not keep this group alive. Its events
-        // come back through propertyChange and are re-fired with the group as source.
+        // come back through propertyChange and are re-fired with the group as source and the
+        // section named in the event.
         section.addPropertyChangeListener(WeakListeners.propertyChange(this, section));
         section.setParent(this);
         synchronized (_contents) {
@@ -188,12 +218,27 @@
         else return _contents.get(index);
     }
 
+    /**
+     * Forwards a change to the group's listeners. If it comes from a section, the listeners get a
+     * SectionChangeEvent; a change from any other source is forwarded as a plain event.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        firePropChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        Object origin = evt.getSource();
+        if (origin instanceof GeneralSection) {
+            fireToListeners(new SectionChangeEvent(this, (GeneralSection) origin,
+                    evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+        } else {
+            firePropChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
     }
     private final List listeners = Collections.synchronizedList(new LinkedList());
 
+    /**
+     * The listener hears the group's own changes and those of its sections. The source is always
+     * the group; to learn which section changed, test the event for SectionChangeEvent and call
+     * its getSection.
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         synchronized (listeners) {
             listeners.add(pcl);
@@ -207,14 +252,22 @@
     }
 
     /**
-     * Snapshots the listeners, then calls each one while holding that listener's own lock.
+     * Fires a plain event with the group as source; it names no section.
      */
     public void firePropChange(String propertyName, Object old, Object nue) {
+        fireToListeners(new PropertyChangeEvent(this, propertyName, old, nue));
+    }
+
+    /**
+     * Snapshots the listeners, then calls each one while holding that listener's own lock. All of
+     * them receive the same event object.
+     */
+    private void fireToListeners(PropertyChangeEvent event) {
         PropertyChangeListener pcls[] =
                 (PropertyChangeListener[]) this.listeners.toArray(new PropertyChangeListener[0]);
         for (PropertyChangeListener pcl : pcls) {
             synchronized (pcl) {
-                pcl.propertyChange(new PropertyChangeEvent(this, propertyName, old, nue));
+                pcl.propertyChange(event);
             }
         }
     }
